When a trip report answer is decoded without a rating, the rating reads as 0, exactly as it does when a rating of 0 was sent. Code that shows or averages ratings therefore can't tell "not rated" from "rated 0". An answer should be able to say whether a rating was supplied and give the rating as an absent value when it was not. It should also be possible to build an unrated answer from plain values. The existing rating number, both existing constructors, equality and the encoded form must all stay as they are.

The mask constructor decides each value from one bit. For the rating it tests 0x8 and stores either the argument or 0. For the strings the default is null, which no real text can be mistaken for, but 0 is an ordinary int that can also arrive as a value. The comment above that line admits this: a missing rating cannot be told apart from one sent as 0. The information exists for a moment, in seen, and is gone once the constructor returns.

Two inputs show the loss. With seen 0x1F and a rating argument of 0, every bit is set and the object holds rating 0. With seen 0x17 the rating bit is clear and the object again holds rating 0. After the change both still hold 0, but the first answers true to the question whether it has a rating and gives Integer 0, while the second answers false and gives null. An argument of 4 under 0x17 is still ignored and stored as 0, as it is now.

The obvious alternative is to turn rating into an Integer that is null when absent. I rule that out because the serializer compares dto.rating with 0 and passes it to encodeIntElement. With a nullable field either that comparison or that call would unbox null and throw for every unrated answer. A sentinel such as -1 is no better: the serializer would see something other than 0 and write out a number that nobody sent. So the public int stays exactly as it is, and the presence goes into a separate private boolean beside it.

I also consider keeping the whole seen value, which would answer the same question for all five fields. It would separate a string sent as null from a string left out, but nothing in this class suggests that anyone needs that difference. The rating is the only field whose default doubles as a plausible value, so one boolean covers the actual gap. Its place matters a little: the mask is documented as following declaration order, so the new field goes after createdAt, where it leaves the numbering of the five answer fields undisturbed.

The constructor that takes plain values has no mask, and its comment says that it takes them as given. There a rating of 0 has to count as supplied, because the caller passed it deliberately. That leaves such callers no convenient way to say "no rating", short of working out a mask by hand. I therefore want a small static factory that takes the four strings and goes through the mask constructor with 0x17, that is 0x1, 0x2, 0x4 and 0x10 together. The strings come through unchanged, null included, and the rating is absent.

Equality needs a decision. It compares rating as a plain int today, so an unrated answer and one rated 0 are equal. Including the presence looks tidy but would break something. The serializer leaves a rating of 0 out of its output unless the encoder asks for defaults, so an answer rated 0 can be encoded and come back with the rating bit clear. If presence counted, that answer would no longer equal itself after the round trip. I keep equality as it is and write the reason next to the comparison, since the next reader will probably wonder about it.

The same behaviour sets a limit that I accept. Presence is reliable for an object just decoded from an answer or built from values, but a supplied 0 can turn into an absent rating once the object has been encoded and decoded again. Curing that would mean changing what gets written, and the encoded form is meant to stay put. I am also assuming that the decoder sets bit 0x8 whenever a rating appears in the input, 0 included. The documented meaning of seen says so, but it should still be checked in the decoding code.

Existing callers notice nothing. Both constructors keep their parameters, rating keeps its type and value, and what is new is only there for code that asks. The comments do need care: the one saying that the two cases cannot be told apart becomes false, and the file header should mention that the rating's presence is remembered.

Tests should pin the pairs that differ only in presence: 0x1F with 0 against 0x17 with 0, checking the number, the presence answer and the nullable value for each, and that the two are still equal. An answer from the plain constructor with 0 should report a rating. One from the factory should report none, keep its four strings and read 0 from the int field. A case with 0x9 and a rating of 4 guards the ordinary path, where both ways of reading give 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a trip report: ids, the stored document path, the rating and the creation
  * time. The mask constructor is used after decoding and takes every field as optional. Any field
- * whose bit is clear gets its default, null or 0.
+ * whose bit is clear gets its default, null or 0. Because 0 is also a rating that can be sent, the
+ * object remembers as well whether a rating was supplied.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
 
     public final String documentPath;
 
+    /**
+     * The rating as a plain number. It is 0 both when 0 was supplied and when no rating was; use
+     * hasRating or ratingOrNull to tell the two apart.
+     */
     public final int rating;
 
     public final String createdAt;
 
+    // Whether a rating was supplied. This is not a field of the answer itself, so it is declared
+    // last and has no bit of its own in the mask.
+    private final boolean ratingPresent;
+
     /**
-     * Takes all values as given, with no mask applied.
+     * Takes all values as given, with no mask applied. The rating counts as supplied, even when it
+     * is 0; use withoutRating for an answer that has none.
      */
     public TripReportResultDto(String id, String bookingId, String documentPath, int rating, String createdAt) {
         this.id = id;
         this.bookingId = bookingId;
         this.documentPath = documentPath;
         this.rating = rating;
+        this.ratingPresent = true;
         this.createdAt = createdAt;
     }
 
@@ -45,9 +56,35 @@
         this.id = (seen & 0x1) == 0 ? null : id;
         this.bookingId = (seen & 0x2) == 0 ? null : bookingId;
         this.documentPath = (seen & 0x4) == 0 ? null : documentPath;
-        // A missing rating becomes 0, so it cannot be told apart from a rating that was sent as 0.
-        this.rating = (seen & 0x8) == 0 ? 0 : rating;
+        // A missing rating becomes 0, the same number as a rating that was sent as 0. Only
+        // ratingPresent keeps the two apart.
+        this.ratingPresent = (seen & 0x8) != 0;
+        this.rating = this.ratingPresent ? rating : 0;
         this.createdAt = (seen & 0x10) == 0 ? null : createdAt;
+    }
+
+    /**
+     * Builds an answer that has no rating from plain values. The strings are kept as given, null
+     * included.
+     */
+    public static TripReportResultDto withoutRating(String id, String bookingId, String documentPath, String createdAt) {
+        // 0x17 sets every bit except the one for rating.
+        return new TripReportResultDto(0x17, id, bookingId, documentPath, 0, createdAt);
+    }
+
+    /**
+     * True when a rating was supplied, even if it is 0. False when there was none and rating holds
+     * only its default.
+     */
+    public final boolean hasRating() {
+        return this.ratingPresent;
+    }
+
+    /**
+     * The supplied rating, or null when there was none.
+     */
+    public final Integer ratingOrNull() {
+        return this.ratingPresent ? Integer.valueOf(this.rating) : null;
     }
 
     @Override
@@ -60,6 +97,8 @@
         }
         TripReportResultDto that = (TripReportResultDto) other;
         // rating is compared as a plain int, while the strings are compared null-safely.
+        // ratingPresent is left out on purpose: a rating of 0 may be dropped when encoding, and an
+        // answer should still equal itself after it has been encoded and decoded again.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.bookingId, that.bookingId)
                 && Intrinsics.areEqual(this.documentPath, that.documentPath)
